The rank row adapter is harder to read than its job warrants. The ranking mode is stored as `position`, right beside the row's `layoutPosition`, so the two are easily confused. The choice of medal image is an if/else ladder that has to agree with a separate literal 3. `formatDuring` spells out the same millisecond products several times, computes seconds it never uses, and repeats the hour and minute text in both results. Please simplify this so each rule is stated once. Rows, formatted durations, and how the adapter is constructed must stay exactly as they are.

Three things get in the way of reading this adapter, and they share a cause: a simple rule is written out in long form or under a misleading name. None of them gives a wrong result today, so the goal is strictly to keep behaviour and make the rules visible.

The first is the field `position`. Its own comment has to warn that it is not a list index, which is a sign that the name is wrong. Inside the binding code it sits next to `layoutPosition`, which really is the row's place, and `switch (position)` reads as if the detail text depended on the row. Calling the field `mode` removes the need for the warning, and its comment can say what 0, 1 and 2 mean instead. The constructor parameter can take the same name, because Java callers pass arguments by order. Both fragments that build this adapter pass an int and `getActivity()`, and they compile unchanged.

The second is the medal ladder. The outer test is `layoutPosition < 3`, and then a nested chain picks one of three drawables, with the last branch standing for third place only because the outer test has excluded everything above it. The count of medals and the list of medals are thus two facts kept in step by hand. An ordered array indexed by the row makes them one: the bound becomes the array's length and the lookup replaces the chain. I could turn the chain into a switch, but that would keep three near-identical `setBackgroundResource` calls and the loose 3.

Taking a few rows through it: with `layoutPosition` 1 the present code fails the first comparison, passes the second and sets `baiyin_png`; the array holds the same drawable at index 1. With 2 it falls to the last branch and sets `qingtong_png`, which is index 2. With 3 the outer test is false both before and after, so the medal is hidden and the number view shown. The one theoretical difference is a negative position, which today would land on the third medal and would now fail on the array index. RecyclerView assigns a holder its position before binding it, so I don't expect that value here and won't add a guard for it.

The third is `formatDuring`. The product for a day appears twice, the one for an hour twice and the one for a minute twice, so a reader has to compare strings of factors to see that they match. `seconds` is calculated and then ignored. The two return statements differ only in the leading day part. Naming the minute, hour and day lengths, building the hour and minute text once, and prefixing the days only when there are any says the same thing with less to check.

For 90061000 the present lines give 1 day, 1 hour and 1 minute, plus 1 second that is dropped, and return 1天1小时1分钟. With the named lengths the divisions and remainders are identical and so is the text. For 3660000 the day count is 0 and the result is 1小时1分钟 either way. The longest product, 86400000, fits in an int, so holding the lengths as longs changes no arithmetic. The `days > 0` test stays as it is, which means a negative input also takes the same branch as before.

I considered folding the detail text of the switch into a single `setText` call. A mode outside 0 to 2 leaves that text untouched today, and preserving that would require a null check or an early exit, which is no simpler than the switch. So only the expression it switches on changes. Named constants for the modes are also tempting, but the fragments pass plain ints, and the field comment is enough.

A test should pin `formatDuring` at 0, just below one day, at exactly one day, and at 90061000, since the day boundary is where the two forms of text meet. For binding, rows 0 to 3 are the interesting ones: three distinct medals, then the number 4.

@@ -17,17 +17,28 @@
 
 public class RankBusAdapter extends BaseQuickAdapter<ViewList, BaseViewHolder> {
 
+    /** Medal images for the leading rows, first place first. */
+    private static final int[] MEDALS = {
+            R.drawable.huangjin_png,//第一名
+            R.drawable.baiyin_png,//第二名
+            R.drawable.qingtong_png,//第三名
+    };
+
+    private static final long MINUTE_MS = 1000 * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
+
     private Context mContext;
     /**
-     * Holds the ranking mode, not a list index. Values other than 0, 1 and 2 leave the detail text
-     * unset.
+     * The ranking mode: 0 read count, 1 total time, 2 percentage. Other values leave the detail
+     * text unset.
      */
-    private int position;
+    private int mode;
 
-    public RankBusAdapter(int position, Context context) {
+    public RankBusAdapter(int mode, Context context) {
         super(R.layout.v2_item_rankbus);
         this.mContext = context;
-        this.position = position;
+        this.mode = mode;
     }
 
     @Override
@@ -35,16 +46,10 @@
         ImageView icon_iv = (ImageView) helper.getView(R.id.icon_iv);
         TextView num = (TextView) helper.getView(R.id.num);
         int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition < 3){//前三名
+        if (layoutPosition < MEDALS.length){//前三名
             icon_iv.setVisibility(View.VISIBLE);
             num.setVisibility(View.GONE);
-            if (layoutPosition == 0){//第一名
-                icon_iv.setBackgroundResource(R.drawable.huangjin_png);
-            }else if(layoutPosition == 1){//第二名
-                icon_iv.setBackgroundResource(R.drawable.baiyin_png);
-            }else{//第三名
-                icon_iv.setBackgroundResource(R.drawable.qingtong_png);
-            }
+            icon_iv.setBackgroundResource(MEDALS[layoutPosition]);
         }else{
             icon_iv.setVisibility(View.GONE);
             num.setVisibility(View.VISIBLE);
@@ -54,7 +59,7 @@
         TextView book_name_tv = (TextView) helper.getView(R.id.book_name_tv);
         TextView book_authors_tv = (TextView) helper.getView(R.id.book_authors_tv);
         book_name_tv.setText(item.getGroupName());
-        switch (position){
+        switch (mode){
             case 0://频次
                 book_authors_tv.setText("频次：" + item.getReadCount());
                 break;
@@ -77,14 +82,10 @@
      */
     public static String formatDuring(long mss) {
 
-        long days = mss / (1000 * 60 * 60 * 24);
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
-        if (days > 0) {
-            return days + "天" + hours + "小时" + minutes + "分钟";
-        } else {
-            return hours + "小时" + minutes + "分钟";
-        }
+        long days = mss / DAY_MS;
+        long hours = (mss % DAY_MS) / HOUR_MS;
+        long minutes = (mss % HOUR_MS) / MINUTE_MS;
+        String hoursAndMinutes = hours + "小时" + minutes + "分钟";
+        return days > 0 ? days + "天" + hoursAndMinutes : hoursAndMinutes;
     }
 }
